The date picker gives its result with bare month and day numbers, such as 1990-3-5. That text has no fixed width and does not sort by date. Let a screen ask for two-digit months and days instead, while screens that do not ask keep today's text.

getSelectedDate joins the year, month + 1 and the day wheel's position plus one with dashes, and appends each as a plain number. Any month or day below ten therefore comes out as a single digit. A caller that wants the usual yyyy-MM-dd shape has to split the text and pad it again, although the dialog holds all three numbers at the moment it builds the string.

I want this to be a choice on the dialog, off by default. Always padding would be shorter, but it changes the text for every existing caller, and that text may be saved or sent somewhere in its present form. EditInfoActivity builds the dialog from date parts through Integer.valueOf and registers a listener for the result, so it should go on receiving what it receives now. A setter also suits a dialog that is configured after construction, and it leaves the constructor arguments alone. I put the choice inside getSelectedDate rather than adding a second getter, so that everything that reads the date from that method gets the same form.

With year 1990, month index 2 and the day wheel at position 4, the present lines give "1990-3-5". The new lines give the same until padding is switched on, and then "1990-03-05". With month index 10 and position 24, both forms are "1990-11-25", because only values below ten gain a zero. The year is left as it is. Padded parts can still be read back, since Integer.valueOf("03") is 3.

The setter only records the choice; it does not redraw any text already on screen, so it is best called before the dialog is shown, and its comment says so. A test should pin down the unpadded default, a padded single-digit month and day, and the step from 9 to 10, where "09" is followed by "10".

@@ -48,6 +48,10 @@
     private int month = 0;
     private int year = 0;
     private int screenWidth;
+    /**
+     * When true, getSelectedDate writes the month and day with two digits.
+     */
+    private boolean zeroPadded = false;
     /**
      * Read once at construction, so the year range and the check in onClick both use that moment's
      * year.
@@ -137,10 +141,23 @@
      */
     public String getSelectedDate() {
         StringBuffer sb = new StringBuffer();
-        sb.append(year).append("-").append(month + 1).append("-")
-                .append(dayWheel.getSelectedItemPosition() + 1);
+        sb.append(year).append("-").append(formatPart(month + 1)).append("-")
+                .append(formatPart(dayWheel.getSelectedItemPosition() + 1));
         return sb.toString();
     }
+
+    private String formatPart(int value) {
+        return zeroPadded && value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Chooses between "1990-03-05" (true) and "1990-3-5" (false, the default). Call it before the
+     * dialog is shown, because text already on screen is not redrawn.
+     */
+    public void setZeroPadded(boolean zeroPadded) {
+        this.zeroPadded = zeroPadded;
+    }
+
     public void setDay(int day) {
         if (day != this.day) {
             this.day = day;
